An article can end up attached to itself. When a cloud record's AttachedArticle names the record's own article number, or an article whose attached chain leads back to this article's uid, the import accepts the link. That leaves an article pointing at itself, directly or round a loop, and anything that follows attached articles is exposed to it. Such links should be dropped during the JSON import, with the problem logged. The article should also let screens ask whether a given article may be attached, and list its chain of attached articles in a way that always terminates.

The JSON constructor reads the optional AttachedArticle value, treats it as an article number and, if it is non-empty, hands whatever getItemByAnr returns straight to setAttachedArticle. Nothing compares the result with the article being built. setUid has already run by then, so the new article's uid is known, but it is never used for this. setAttachedArticle itself is a plain assignment. Once the link is in the field, nothing in this class ever checks it again.

Two shapes of bad data get through. In the first, a record carries UID X and ANR "A1" and also names "A1" as its attached article. That is the cloud re-sending an article that is already stored. getItemByAnr returns the stored row, whose uid is X, so the new X is attached to its own older copy. In the second, the record for X names "B2", and the stored B2 is attached to the stored X. The new X then points at B2, B2 points back at X, and a loop of length two reaches the database once X is saved.

Callers follow these links. The basket reads getAttachedArticle to pull in the attached item, and the item editor walks a chain with equals until it reaches the edited item. For a loop loaded from the database, ORMLite's refresh limit of three probably keeps the in-memory walk finite. The data is still wrong, though: a single sale could pull the same article in twice. In-memory objects wired together through the setter form a true loop that never ends.

I want three things. The import should refuse a link that leads back to the article. There should be a public question, "may this candidate be attached here?", that the editor can use instead of its own walk. And there should be a way to list the attached chain that always stops.

The chain listing starts at attachedArticle and follows getAttachedArticle, collecting articles nearest first, without the starting article. It stops at the first article already seen. "Seen" counts in two ways. Object identity catches loops built in memory, where uids may even be null. Uid equality catches the database case, where the same logical article arrives as separate objects. A null uid is simply not put into the uid set, so such articles are tracked by identity alone.

The permission check accepts null, because detaching is always fine. It refuses a candidate that is this very object or shares this article's uid. It then walks the candidate's own chain and refuses if any link is this article by the same two tests. Comparing by uid rather than equals is deliberate. equals compares every persisted field except isFavorite and createdTimestamp, so an edited copy of the article would not match its stored twin, while the uid identifies the article across copies. The editor's equals-based walk probably misses exactly that case, which is one reason to offer this check.

I considered putting the guard inside setAttachedArticle and throwing. The setter is public and used by the editor and the JSON constructor, and today it accepts anything. Throwing there would change what existing callers get. In the JSON constructor, the exception would escape too, since the constructor only catches JSONException. One bad link in a cloud record would then abort the whole article instead of dropping just the link. So the setter stays a plain assignment. Its Javadoc now says that it does not check and points to the new check.

The import's behaviour for a refused link follows the rest of the constructor. A failed article-group lookup there is logged with LogUtils.error and the field is left as it was. I do the same: the attached article stays null and an error is logged with the record's value and the article's uid. The logger is only ever called here as error with a tag, a message and an exception. To match that, I pass an IllegalArgumentException carrying the same message rather than guess at another overload.

The other entry points are left alone on purpose. The parcel constructor restores a link that a writer already held, and it resolves it by uid through getItemById. The CSV export only writes the attached uid. writeToJson sends the attached article number exactly as before, so nothing a server or saved parcel relies on changes. The only difference a caller of the JSON path can observe is that a looping link now comes back as a null attached article instead of the looping one.

Take the examples with values. Record X with ANR "A1" and AttachedArticle "A1", where the stored "A1" row has uid X. Today getAttachedArticle returns the stored X. With the check, canAttach sees the candidate's uid equal X and returns false, so getAttachedArticle returns null and one error is logged. Record X naming "B2", where stored B2 points to stored X: today the result is X then B2 then X. With the check, the candidate's chain holds the stored X, the uid matches, the link is dropped, and the log names "B2" and X.

For the chain listing, take in-memory a attached to b and b attached to a. a's chain is [b]. Walking on, the next object is a itself, so the walk stops. For a attached to b, b to c, and c back to b, the chain is [b, c]. The next step meets b again by identity and the walk ends there. With distinct objects sharing a uid, the uid set stops the walk at the repeat instead.

One limit has to be stated honestly. A chain loaded through ORMLite is only refreshed three links deep. Beyond that, the last linked article carries its uid but no attached article of its own, so the walk ends there. A loop longer than the loaded depth cannot be seen, and the check then permits the link. Mapping a longer loop would need more database queries, and nothing in this class queries deeper today. I keep the check to what is in memory and say so in its comment.

Comments need to follow the code. The class header says the JSON side links by article number; it gains a sentence saying a looping link is dropped there. The field comment on attachedArticle gains a note that the setter does not guard against loops. The JSON constructor's inline comment explains why a resolved article might not be attached. The new imports are HashSet and Set from java.util, next to the existing collection imports.

A test should pin down several cases. The self-number import leaves getAttachedArticle null, and a two-step loop import leaves it null as well. A harmless attached number is still attached as before. canAttach(null) is true. For an in-memory a and b pointing at each other, getAttachedArticleChain terminates with [b] from a and [a] from b. Articles with null uids still stop by identity. Chain order is nearest first. canAttach on a fresh article with a random uid accepts an unrelated candidate.

@@ -3,7 +3,9 @@
  * database columns, Android parcels, cloud JSON objects and CSV rows. Reading from JSON or a
  * parcel looks up linked records through providers and the database helper, so those constructors
  * touch storage. The JSON side links an attached article by its article number, while the parcel
- * and CSV sides use its uid. Getters for group, VAT and unit substitute shared defaults when the
+ * and CSV sides use its uid. A JSON link that would lead back to the article itself, directly or
+ * through the attached article's own chain, is dropped and logged. Getters for group, VAT and
+ * unit substitute shared defaults when the
  * field is null, and writeToJson uses the group and VAT getters. setUid rejects anything but a
  * 36-character UUID; the JSON constructor, the public constructor and ORMLite (via useGetSet) go
  * through it.
@@ -34,7 +36,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,7 +75,8 @@
 
     /**
      * Self-reference to another article; maxForeignAutoRefreshLevel limits ORMLite to eagerly
-     * loading three links of a chain of attached articles.
+     * loading three links of a chain of attached articles. The setter does not guard against
+     * cycles; canAttach tells whether a candidate would form one.
      */
     @DatabaseField(columnName = DbColumns.ATTACHED_ARTICLE, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
     private ArticleItem attachedArticle;
@@ -151,7 +156,19 @@
             String attachedArticleId = object.optString("AttachedArticle");
             if (!StringUtils.isEmpty(attachedArticleId))
             {
-                setAttachedArticle(new InventoryProvider(SmartPosApp.getAppContext()).getItemByAnr(attachedArticleId));
+                ArticleItem attached = new InventoryProvider(SmartPosApp.getAppContext()).getItemByAnr(attachedArticleId);
+                // The number may be this article's own, or belong to an article whose chain leads
+                // back to this uid; such a link would form a cycle, so it is dropped and logged.
+                if (canAttach(attached))
+                {
+                    setAttachedArticle(attached);
+                }
+                else
+                {
+                    String message = "Ignoring attached article " + attachedArticleId + " of article " + uid
+                            + " because it would form an attachment cycle";
+                    LogUtils.error(TAG, message, new IllegalArgumentException(message));
+                }
             }
 
             setText(object.getString("Text"));
@@ -511,6 +528,34 @@
     }
 
     /**
+     * Returns the articles reached by following attached article links, nearest first, without
+     * this article. The walk stops at the first article already seen, either as the same object
+     * or by the same uid, so a cyclic chain still ends. A chain loaded by ORMLite ends where the
+     * refreshed links end.
+     */
+    public List<ArticleItem> getAttachedArticleChain()
+    {
+        List<ArticleItem> chain = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        if (uid != null)
+        {
+            seenUids.add(uid);
+        }
+        ArticleItem current = attachedArticle;
+        while (current != null && current != this && !containsInstance(chain, current))
+        {
+            String currentUid = current.getUid();
+            if (currentUid != null && !seenUids.add(currentUid))
+            {
+                break;
+            }
+            chain.add(current);
+            current = current.getAttachedArticle();
+        }
+        return chain;
+    }
+
+    /**
      * @return the colour
      */
     public String getColour()
@@ -640,7 +685,52 @@
      */
     public void setAttachedArticle(ArticleItem attachedArticle)
     {
+        // Assigns without checking for cycles; callers taking the link from input can ask
+        // canAttach first.
         this.attachedArticle = attachedArticle;
+    }
+
+    /**
+     * Tells whether the given article may become this article's attached article without forming
+     * a cycle. Null is allowed and means detaching. The candidate is refused when it is this
+     * article, by object or by uid, or when its own chain of attached articles leads back to this
+     * article. Only links already loaded in memory are followed.
+     */
+    public boolean canAttach(ArticleItem candidate)
+    {
+        if (candidate == null)
+        {
+            return true;
+        }
+        if (isSameArticle(candidate))
+        {
+            return false;
+        }
+        for (ArticleItem linked : candidate.getAttachedArticleChain())
+        {
+            if (isSameArticle(linked))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameArticle(ArticleItem other)
+    {
+        return other == this || (uid != null && uid.equals(other.getUid()));
+    }
+
+    private static boolean containsInstance(List<ArticleItem> articles, ArticleItem article)
+    {
+        for (ArticleItem candidate : articles)
+        {
+            if (candidate == article)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
